The bind/change phone screen gives no diagnostics when things go wrong. Submits can be refused for a short password or a missing SMS token. A blank token can be accepted while the countdown starts anyway. A successful bind with no cached local user silently leaves the screen open. Each of these should leave a clear log trace, without writing the phone number, password, code or token.

Today the screen has several paths that end with nothing more than a toast or nothing at all. In the submit branch of onClick, a password shorter than six characters shows a hint and returns. A missing stored token shows the get-code hint. When onSmsTokenReceived runs, it stores whatever it receives and starts the 60-second countdown, even when the token is empty. The user can then tap submit at once and be told to get a code again, while get-code stays unclickable for the full minute, and nothing records why. In onBindSuccess, a null result returns silently. A missing cached local user skips the mobile update. In the third-party auth flow, that same missing user also means neither goMain nor the Weex page opens, so the screen just stays put. These are exactly the states someone debugging a stuck bind would want to see.

I want plain android.util.Log calls at those decision points, tagged with the class name. Toasts tell the user something, but not which rule fired or which presenter call was chosen. Routing through BaseActivity or the presenter would tie diagnostics to code I would rather not reshape. One import, one tag constant and a handful of log lines keep the behaviour identical: same toasts, same returns, same presenter calls, same countdown.

Privacy decides what goes into each message. The phone number, password, typed code and stored token are all sensitive, so I log only the password length, the form's entry and isThirdAuth values, and which presenter method is taken. For the token I log only whether it is empty.

Take a password of "abc12" with a token already stored. Today the user sees the txt_hint_password toast and nothing else. Afterwards a debug line reads "submit refused: password length 5 < 6" and the toast is unchanged. Now take the presenter handing back an empty string to onSmsTokenReceived. Today the countdown starts and verificationCode stays empty. Afterwards the same happens, but a warning says the token is empty and a submit will be refused, which ties the later get-code hint back to its cause. BaseUtils.isEmptyString is already applied to verificationCode in onClick, so it is probably null-safe for a null token as well.

For onBindSuccess I add a warning on the null-result return. I also add an else branch to the existing local-user check that warns the mobile was not updated and, when isThirdAuth is 1, that the flow cannot continue. The later branches still read the same user variable and are untouched. The comment above the null check stays accurate. A test should pin that no log message contains the phone, password, code or token, and that every refusal path still shows its toast and makes no presenter call.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,14 +256,19 @@
             // The password length is checked first. For example, "abc12" (5 characters) stops here
             // with a hint even if a token exists.
             if (pwd.length() < 6) {
+                Log.d(TAG, "submit refused: password length " + pwd.length() + " < 6");
                 showToast(getResString(R.string.txt_hint_password));
                 return;
             }
             // Both the typed code and the stored token are passed on. With no token from an
             // earlier SMS request, the user is told to get a code.
             if (BaseUtils.isEmptyString(verificationCode)) {
+                Log.w(TAG, "submit refused: no sms token stored, entry=" + form.getEntry());
                 showToast(getResString(R.string.txt_please_get_verification_code));
             } else {
+                Log.d(TAG, "submit: entry=" + form.getEntry() + " -> "
+                        + (form.getEntry() == 3 ? "bindPhone" : "changePhone")
+                        + ", isThirdAuth=" + form.getIsThirdAuth());
                 if (form.getEntry() == 3) {
                     presenter.bindPhone(phone, pwd, code,
                             verificationCode);
@@ -299,8 +305,15 @@
         countDownTimer.start();
     }
 
+    private static final String TAG = BindPhoneActivity.class.getSimpleName();
+
     @Override
     public void onSmsTokenReceived(String verificationCodeParam) {
+        if (BaseUtils.isEmptyString(verificationCodeParam)) {
+            Log.w(TAG, "onSmsTokenReceived: empty sms token, submit will be refused");
+        } else {
+            Log.d(TAG, "onSmsTokenReceived: token stored, starting countdown");
+        }
         verificationCode = verificationCodeParam;
         startCountDown();
     }
@@ -309,6 +322,7 @@
     public void onBindSuccess(GeneralResultP p) {
         // A null result is ignored, and the screen stays open.
         if (p == null) {
+            Log.w(TAG, "onBindSuccess: null result ignored, screen stays open");
             return;
         }
         // When a cached local user exists, it takes the trimmed phone from the field.
@@ -316,6 +330,9 @@
         if (!BaseUtils.isNull(user)) {
             user.setMobile(BaseUtils
                     .getViewText(phoneEditText).trim());
+        } else {
+            Log.w(TAG, "onBindSuccess: no cached local user, mobile not updated"
+                    + (form.getIsThirdAuth() == 1 ? ", third-auth flow cannot continue" : ""));
         }
 
         // Outside third-party auth the screen just closes. Inside that flow, a non-empty error URL
